The PDF upload option on the vaccination certificate screen accepts only one document per trip through the system picker, while the gallery option allows up to 20 images. Someone adding certificates for several doses or family members has to repeat the whole flow for each PDF.

Let users pick several PDFs at once and have all of them queued for upload, with reports opening once afterwards. One unusable document must not block the others. If a picked document cannot be turned into a file to upload, show the existing "something went wrong, try again" message, even for a single pick.

The PDF branch of this screen is built around exactly one document. `openFilePicker` sends an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and the type `application/pdf`, and it never asks for multiple selection, so a picker that follows the platform contract returns one item. The gallery branch right below it is told to allow up to 20 images. The two options therefore treat the same need differently, and PDF is a common format for certificates.

Adding `EXTRA_ALLOW_MULTIPLE` to the intent is necessary but not sufficient. `filePickerLauncher` reads only `resultIntent?.data`, and Android delivers a multiple selection through the intent's `clipData`. With only the extra in place, the user could tick three documents, and the callback would see one URI at most or a null one. The result handling has to change together with the intent.

The control flow of the callback is the second obstacle. Every rejection in it except the size check is a `return@registerForActivityResult`, which is right for one document and wrong for a list. If I wrapped the present body in a loop and kept those returns, a duplicate in second position would drop the third document without a word. Each rejection has to mean "skip this document and continue with the next one".

The third obstacle is `uploadFile`. It checks the network, stores the category, queues one file and then calls `openMyReports`. Calling it once per document would start the reports screen once per document and leave a stack of identical screens to back out of. So I make it accept a list: one network check, one category write, a loop over the queue call, and then a single `openMyReports`. It is private, so changing its name and parameter affects nobody outside the class.

I split the result handling into two private functions. `collectPickedUris` turns the result intent into a list of URIs, and `handlePickedFiles` applies the existing checks to each of them. The callback then contains only the result-code check, a null check on the intent and the calls to these two functions. The order of checks per document stays as it is: `getPath`, then the display-name duplicate check and `getPathFromUri` if that path is empty, then the duplicate check on the path, then the size check.

Pickers differ in how they fill the result. Some set only `data` for a single pick, some set only `clipData` for several, and some may set both, with `data` repeating one of the clip items. I read both sources and call `distinct()` on the result, so the same URI is never handled twice. If neither source holds a URI, the list is empty and nothing happens, whereas the present code passes a null URI on to `FileUtils.getPath`.

As an example, suppose the result carries `data` = null and a `clipData` with the URIs A, B and C, where B is already known as a duplicate. Under the present lines `uri` is null, so A, B and C are never looked at. Under the new lines the loop accepts A, skips B and accepts C. `uploadFiles` then receives two paths, queues both and opens reports once. If `queuedAt` is 1000, the two queue calls get the times 1000 and 1001.

Those distinct times are deliberate. The queue call receives `System.currentTimeMillis()` today, and two iterations of a tight loop can easily fall into the same millisecond. I do not know whether the upload queue uses that value to tell entries apart, but it may do so. Reading the clock once and adding the index costs nothing and keeps the values unique within a batch. For a single document the index is 0, so the value is simply the current time, as it is now.

Silent failure matters more with several documents. Today an empty final path just returns, and a user who picked one PDF at least notices that no reports screen opened. With three picks, reports open for the two that worked, and the missing one is easy to overlook. I therefore count documents without a usable path and show `SOMETHING_WENT_WRONG_TRY_AGAIN` once at the end. This also covers the single pick: one document whose path resolves to an empty string gives no feedback under the present lines and gives that message under the new ones. I use an existing text key because a new key would need a translation entry outside this class.

Duplicates and oversized files do not count towards that message. `isDuplicateFile` and `isFileTooLarge` both take the activity as an argument, so they probably show their own explanation, and a second, vaguer message on top would only confuse. That is an inference from their signatures and should be confirmed. If several documents are rejected, several of those toasts will probably appear one after another, which I find acceptable.

One case is new with a batch. Two different documents may have the same display name, such as two certificates both saved as `certificate.pdf`, and `getPathFromUri` might resolve both to one path. The duplicate check probably cannot catch this, because neither document is queued when it runs. If a path is already in the accepted list, I count the later document as unusable, so the same path is not queued twice and the user learns that something was left out. Uploading that document in a second round is then possible, subject to the normal duplicate check.

I considered queueing each document inside the resolving loop instead of collecting the paths first. That would mix the network check and the navigation into the per-document logic, and an offline user would either get one toast per document or need an extra flag. Collecting first keeps a single offline toast, and `uploadFiles` is called only when at least one path was accepted. I also leave out a maximum count for PDFs: the system picker does not enforce one, and cutting the list short would need its own message to the user.

Two things outside these lines still have to be checked. The first argument of `queueFileUpload` is the localized `FILES_QUEUED_FOR_UPLOAD` text, which is probably shown as a toast, so it may appear once per document; its wording is at least already plural. Also, `getPathFromUri` may copy the document, and the loop runs in the result callback on the main thread, so a large selection could be noticeable there. Both already apply to a single document today. The two `WebPageViewLayOut` classes that open this activity only build an intent for it, so they need no change.

Tests should pin down the result handling. A `data`-only result must queue one file, and a `clipData` result with three URIs must queue three files with three different times and start the reports screen once. A result that has the same URI in both places must queue it once. A duplicate in the middle must not stop the document after it. A document with an empty path must lead to the try-again message, with the remaining ones still queued, and an offline batch must queue nothing and show the connectivity message once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user bring a vaccination certificate into the reports area. One button opens a web page
  * in the in-app browser. Another opens MyReportsActivity on category 6. The upload button leads
- * through a notice dialog to an options dialog that offers a PDF file, a camera scan or gallery
+ * through a notice dialog to an options dialog that offers PDF files, a camera scan or gallery
  * pictures. Each option stores category 6 under digi_category_id, then checks network or
- * permission before it starts a picker through an activity-result launcher. A PDF is queued for
+ * permission before it starts a picker through an activity-result launcher. PDFs are queued for
  * upload and reports open. Camera and gallery images go to ImageCaptureHelper, which reports back
  * through ActivityRefHolder to drive the loading dialog and then MyReportsRecordShuffleActivity.
  */
@@ -255,52 +255,33 @@
     }
 
     /**
-     * Turns the picked content URI into a file path. If getPath gives an empty value, the display
-     * name is checked for a duplicate first, and the path is then resolved another way. An empty
-     * final path, a duplicate or a file that is too large stops here without an upload.
+     * Receives one or more picked PDFs. Cancelling does nothing; otherwise every picked document
+     * is checked on its own by handlePickedFiles.
      */
     private val filePickerLauncher = registerForActivityResult(
             StartActivityForResult()
     ) { result ->
-        if(result.resultCode == Activity.RESULT_OK && result.data!=null) {
-                val resultIntent = result.data
-                val uri = resultIntent?.data
-                var fileName: String? = FileUtils.getPath(this, uri)
-                if (StringUtils.isEmpty(fileName)) {
-                    // The display name is used only for the duplicate check; it is not used as the
-                    // upload path.
-                    val etType = FileUtils.getColumnValue(this, uri, "_display_name")
-                    if (AppUtils2.isDuplicateFile(this, etType)) {
-                        return@registerForActivityResult
-                    }
-                    fileName = FileUtils.getPathFromUri(this, uri)
-                }
-                if (fileName.isNullOrEmpty()) {
-                    return@registerForActivityResult
-                }
-                // The duplicate check runs again on the resolved path, because the first check ran
-                // only when getPath returned an empty value.
-                if (AppUtils2.isDuplicateFile(this, fileName)) {
-                    return@registerForActivityResult
-                }
-                if (!AppUtils2.isFileTooLarge(this, fileName)) {
-                    uploadFile(fileName)
-                }
-            }
-    }
-
-    /**
-     * Without a network, only a toast is shown. With one, the file is queued under category 6 with
-     * the current time and its extension, and reports then open.
-     */
-    private fun uploadFile(fileName: String) {
+        val resultIntent = result.data
+        if(result.resultCode == Activity.RESULT_OK && resultIntent != null) {
+            handlePickedFiles(collectPickedUris(resultIntent))
+        }
+    }
+
+    /**
+     * Without a network, only a toast is shown. With one, every file is queued under category 6
+     * with its own time and extension, and reports then open once for the whole batch.
+     */
+    private fun uploadFiles(fileNames: List<String>) {
         if (AppUtils2.isNetworkAvailable(this)){
             AppPrefs.putIntInContext(HealthHubApplication.getAppContext(), "digi_category_id", 6)
-            val extension= FileUtils.getExtension(fileName)
-            // queue the file for upload
-            DeviceUtils.queueFileUpload(LocalizedStrings.getInstance().getString("FILES_QUEUED_FOR_UPLOAD"),
-                    this,fileName, 6,
-                    System.currentTimeMillis(),extension,"",0,1)
+            val queuedAt = System.currentTimeMillis()
+            fileNames.forEachIndexed { index, fileName ->
+                val extension= FileUtils.getExtension(fileName)
+                // queue the file for upload; the index keeps the times within one batch distinct
+                DeviceUtils.queueFileUpload(LocalizedStrings.getInstance().getString("FILES_QUEUED_FOR_UPLOAD"),
+                        this,fileName, 6,
+                        queuedAt + index,extension,"",0,1)
+            }
             // open my reports on the vaccination category
             val item = CategoryManager.registry.getCategory(6)
             item?.let {
@@ -546,10 +527,72 @@
         // Only PDF documents are offered. If no app can handle the intent, a toast is shown
         // instead.
         intent.type = "application/pdf"
+        // Several certificates can be picked in one go; collectPickedUris reads them all back.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         try {
             filePickerLauncher.launch(intent)
         } catch (anfe: ActivityNotFoundException) {
             AppUtils2.showShortToast(this, LocalizedStrings.getInstance().getString("NO_FILE_EXPLORER"))
+        }
+    }
+
+    /**
+     * A single pick usually arrives in the intent's data and several picks in its clipData. Some
+     * pickers may fill both, so repeated URIs are dropped.
+     */
+    private fun collectPickedUris(resultIntent: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        resultIntent.data?.let { uris.add(it) }
+        val clipData = resultIntent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Turns each picked content URI into a file path and uploads the usable ones together. If
+     * getPath gives an empty value, the display name is checked for a duplicate first, and the
+     * path is then resolved another way. A file that is a duplicate, too large or without a path
+     * is skipped, and the remaining files still go on.
+     */
+    private fun handlePickedFiles(uris: List<Uri>) {
+        val fileNames = ArrayList<String>()
+        var numUnusableFiles = 0
+        for (uri in uris) {
+            var fileName: String? = FileUtils.getPath(this, uri)
+            if (StringUtils.isEmpty(fileName)) {
+                // The display name is used only for the duplicate check; it is not used as the
+                // upload path.
+                val displayName = FileUtils.getColumnValue(this, uri, "_display_name")
+                if (AppUtils2.isDuplicateFile(this, displayName)) {
+                    continue
+                }
+                fileName = FileUtils.getPathFromUri(this, uri)
+            }
+            // Two documents that resolve to one path cannot both be uploaded, so the later one
+            // counts as unusable, just like a document without a path.
+            if (fileName.isNullOrEmpty() || fileNames.contains(fileName)) {
+                numUnusableFiles++
+                continue
+            }
+            // The duplicate check runs again on the resolved path, because the first check ran
+            // only when getPath returned an empty value.
+            if (AppUtils2.isDuplicateFile(this, fileName)) {
+                continue
+            }
+            if (!AppUtils2.isFileTooLarge(this, fileName)) {
+                fileNames.add(fileName)
+            }
+        }
+        if (fileNames.isNotEmpty()) {
+            uploadFiles(fileNames)
+        }
+        // Shown once for the whole selection, so a skipped document does not go unnoticed.
+        if (numUnusableFiles > 0) {
+            AppUtils2.showShortToast(this, LocalizedStrings.getInstance().getString("SOMETHING_WENT_WRONG_TRY_AGAIN"))
         }
     }
 
